Every place has a Chinese display name and a separate ASCII spelling, and floor keys are built by appending a suffix such as "_2f" to a spelling. Nothing in the class links a spelling to its display name, and nothing turns a key like "prirarix20_2f" back into its place and floor. Every caller has to keep its own mapping or slice strings by hand. That is easy to get wrong and drifts as places are added. The class should offer these lookups itself, covering every place that has a spelling. Unknown input should give a clear "unknown" result.

The class holds two parallel sets of constants for each place. One is a display string such as RJBuilding20 or TaiHe. The other is an ASCII spelling such as RJBuildind20Spelling or TaiHeSpelling. The comment above the first block says exactly that. The floor suffix comment says keys are composed as spelling plus suffix, for example "prirarix20_2f". The header even describes the class as holding "display names paired with ASCII spelling keys". In the code, though, the pairing exists only in the reader's head. No table or method connects TaiHeSpelling to TaiHe. No method can take a composed key apart again.

The Buildings array is the only collection of place constants, and it holds spellings alone. It also leaves out RJRegionSpelling, RJBuildind32Spelling and CuiweiguangchangSpelling, and its comment says a loop over it sees only those nine. So the one existing table cannot serve as the source for a name lookup. A caller holding a key from a downloaded map list, or from FloorFeature.mFloorName, has to hard-code its own spelling-to-name mapping. That duplicates this file and goes stale when a place is added here.

I want four things the class can answer on its own. What is the display name for this spelling? What is the spelling for this display name? Which floor suffix does this key end with? Which place spelling is at the front of this key? A checked way to compose a key from a spelling and a suffix rounds this out, so callers stop concatenating unvalidated strings.

First I need data. I add a Floors array listing the seven suffix constants. I also add a PlaceNames table of spelling and display-name pairs. PlaceNames covers the region, all four RJ buildings including 32, Cuiwei, and the six malls. I deliberately leave Buildings untouched. Its order and membership are documented, and callers probably loop over it, so extending it would change what those loops see.

I considered a HashMap built in a static block instead of a two-dimensional array. The file uses plain arrays everywhere and the table has twelve rows, so a linear scan costs nothing worth caching. An array also keeps a stable, readable order. I keep the array, final like Buildings, even though its rows are technically mutable in the same way Buildings is.

Java refuses forward references to static fields in initializers. Floors therefore goes right after Floor6, where all suffix constants already exist. PlaceNames goes directly after Buildings. By that point every spelling and display constant, including Cuiweiguangchang, has been declared, and it sits before MI_UNKNOWN.

The lookups live next to isThisFloor. getDisplayName walks PlaceNames and returns the second element of the first row whose spelling matches exactly. For null or an unknown spelling it returns UnkownPlace. I chose that fallback because the class already uses UnkownPlace as its "nowhere" text in MI_UNKNOWN, and a display name is something a UI shows, so a non-null placeholder is friendlier. getSpelling goes the other way and returns null when nothing matches. A spelling is used to build keys, and a placeholder there would silently produce a bogus key like "UnkownPlace_2f".

Matching is exact with no case folding. Every spelling and suffix constant here is lower case, and keys compose from them, so folding would only hide typos.

getFloorOfKey returns the first entry of Floors that the key ends with, or null. All seven suffixes are three characters and none is a suffix of another, so at most one can match and the order of Floors does not matter. getSpellingOfKey strips the suffix when there is one. It keeps the whole key when there is none. It then checks the remainder against PlaceNames through a small private isKnownSpelling, returning the remainder or null.

getFloorKey is the inverse. It concatenates only when the spelling is known and the suffix is one of Floors, and otherwise returns null. The private helper keeps the two uses of "is this a known spelling" in one place.

A few examples pin the behaviour down. Take the key "prirarix20_2f". Today nothing in the class gives anything for it. Under the new lines getFloorOfKey gives "_2f" and getSpellingOfKey gives "prirarix20". getDisplayName of that gives "星海20号楼", and getFloorKey("prirarix20", "_2f") rebuilds "prirarix20_2f".

The key "prirarix32_1b" yields "prirarix32" and "_1b", even though 32 is absent from Buildings. The key "prirarix20" with no suffix yields a null floor and the spelling "prirarix20". The key "foo_2f" yields floor "_2f" but a null spelling. The bare suffix "_2f" leaves an empty remainder, which is unknown, so its spelling is null. getDisplayName("taihe") gives "五四北泰禾广场". getDisplayName("TaiHe") gives UnkownPlace, and getSpelling("仓山万达") gives "cangshanwanda".

FloorFeature stores mFloorName as a plain string. It is probably one of these composed keys, since the suffix comment describes that scheme. I give it two convenience methods that apply getSpellingOfKey and getFloorOfKey to mFloorName. If a caller stores some other name there, both simply return null, which is honest. toString, the constructor and the count field stay as they are, so the comment about count remains true.

Two comments need mending. The header says the static tables "start empty, and are filled only by callers". That stays true for the BSSID tables but not for the new name and suffix tables, so I narrow the sentence to the BSSID tables and mention the lookups. The comment above the display names says Buildings collects the spellings. I extend it to say PlaceNames is what pairs spellings with names.

Nothing existing changes value or behaviour. Every constant, Buildings, MI_UNKNOWN and isThisFloor are as before. The callers comparing against MI_UNKNOWN still get the same instance.

A test should cover several things. Every spelling constant should round-trip through getDisplayName and getSpelling. Every entry of Floors combined with every spelling through getFloorKey should split back into the same pair. The null and unknown cases above should give null or UnkownPlace as described, and getFloorKey should reject an unknown suffix such as "_7f".

@@ -2,8 +2,9 @@
  * Shared constants and static tables for indoor positioning: display names paired with ASCII
  * spelling keys, floor suffixes, match-result codes, integer message codes and per-floor BSSID
  * tables. isThisFloor tests one scan result against such a table, and FloorFeature ties a floor
- * name to its feature BSSIDs, a MapInfo and a counter. The static tables are public and mutable,
- * start empty, and are filled only by callers.
+ * name to its feature BSSIDs, a MapInfo and a counter. The static BSSID tables are public and
+ * mutable, start empty, and are filled only by callers. PlaceNames and Floors are filled here, and
+ * the lookups next to isThisFloor use them to name a place and to build or split a floor key.
  */
 package com.prirarix.indoorsdk.algorithm.buildings;
 
@@ -17,7 +18,7 @@
 public class BuildingStigma {
 	/**
 	 * Each place has a display-name constant and a separate ASCII spelling constant, and Buildings
-	 * collects the spellings.
+	 * collects the spellings. PlaceNames pairs every spelling with its display name.
 	 */
 	public static final String RJRegionSpelling = "ruijieyuanqu";
 	public static final String RJRegion = "星海园区";
@@ -41,6 +42,11 @@
 	public static final String Floor4 = "_4f";
 	public static final String Floor5 = "_5f";
 	public static final String Floor6 = "_6f";
+
+	/**
+	 * Every known suffix, so a key can be split back into its place spelling and floor.
+	 */
+	public static final String[] Floors={Floor1,Floor1b,Floor2,Floor3,Floor4,Floor5,Floor6};
 
 	/**
 	 * Match outcomes run from 0 to 2 and the message codes below start at 3, so the two groups
@@ -121,6 +127,25 @@
 	public static final String[] Buildings={CangshanwandaSpelling,RJBuildind19Spelling,RJBuildind20Spelling,RJBuildind26Spelling,JinRongJieWandaSpelling,TaiHeSpelling,SuNingSpelling,BaoLongSpelling,WanXiangChengSpelling};
 	
 	/**
+	 * Pairs of spelling and display name for every place with a spelling, including the region,
+	 * RJBuildind32Spelling and CuiweiguangchangSpelling, which Buildings leaves out.
+	 */
+	public static final String[][] PlaceNames={
+		{RJRegionSpelling,RJRegion},
+		{RJBuildind19Spelling,RJBuilding19},
+		{RJBuildind20Spelling,RJBuilding20},
+		{RJBuildind26Spelling,RJBuilding26},
+		{RJBuildind32Spelling,RJBuilding32},
+		{CuiweiguangchangSpelling,Cuiweiguangchang},
+		{JinRongJieWandaSpelling,JinRongJieWanda},
+		{BaoLongSpelling,BaoLong},
+		{TaiHeSpelling,TaiHe},
+		{SuNingSpelling,SuNing},
+		{WanXiangChengSpelling,WanXiangCheng},
+		{CangshanwandaSpelling,Cangshanwanda}
+	};
+	
+	/**
 	 * A single fallback instance created at class load, with UnkownPlace for its three text
 	 * arguments and shared by every reference.
 	 */
@@ -149,6 +174,88 @@
 		
 		for(BSSID bssid:bssids){
 			if( bssid.equals(BSSID.getBSSID(wi.BSSID))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the display name paired with a spelling in PlaceNames, or UnkownPlace when the
+	 * spelling is null or unknown. Matching is exact, with no case folding.
+	 */
+	public static String getDisplayName(String spelling){
+		if(spelling==null){
+			return UnkownPlace;
+		}
+		for(String[] pair:PlaceNames){
+			if(pair[0].equals(spelling)){
+				return pair[1];
+			}
+		}
+		return UnkownPlace;
+	}
+	/**
+	 * Returns the spelling paired with a display name in PlaceNames, or null when the name is
+	 * null or unknown.
+	 */
+	public static String getSpelling(String displayName){
+		if(displayName==null){
+			return null;
+		}
+		for(String[] pair:PlaceNames){
+			if(pair[1].equals(displayName)){
+				return pair[0];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Joins a spelling and a suffix into a key such as "prirarix20_2f". Returns null unless the
+	 * spelling is in PlaceNames and the suffix is in Floors.
+	 */
+	public static String getFloorKey(String spelling,String floor){
+		if(!isKnownSpelling(spelling)||floor==null){
+			return null;
+		}
+		for(String f:Floors){
+			if(f.equals(floor)){
+				return spelling+floor;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the suffix from Floors that a key ends with, or null when it ends with none.
+	 */
+	public static String getFloorOfKey(String key){
+		if(key==null){
+			return null;
+		}
+		for(String floor:Floors){
+			if(key.endsWith(floor)){
+				return floor;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the spelling at the front of a key, with or without a floor suffix, or null when
+	 * what is left is not a spelling in PlaceNames.
+	 */
+	public static String getSpellingOfKey(String key){
+		if(key==null){
+			return null;
+		}
+		String floor=getFloorOfKey(key);
+		String spelling=floor==null?key:key.substring(0,key.length()-floor.length());
+		return isKnownSpelling(spelling)?spelling:null;
+	}
+	private static boolean isKnownSpelling(String spelling){
+		if(spelling==null){
+			return false;
+		}
+		for(String[] pair:PlaceNames){
+			if(pair[0].equals(spelling)){
 				return true;
 			}
 		}
@@ -168,6 +275,20 @@
 			mMapInfo=mi;
 			count=0;
 		}
+		/**
+		 * Reads mFloorName as a key of spelling plus floor suffix; null when it carries no known
+		 * spelling.
+		 */
+		public String getPlaceSpelling(){
+			return getSpellingOfKey(mFloorName);
+		}
+		/**
+		 * Reads mFloorName as a key of spelling plus floor suffix; null when it ends with no
+		 * suffix from Floors.
+		 */
+		public String getFloorSuffix(){
+			return getFloorOfKey(mFloorName);
+		}
 		@Override
 		public String toString(){
 			// Joins each BSSID's text with no separator, so an empty array gives "bssid=".
